getCountry repeats the same "is it exactly two letters, then lowercase it" check three times, once each for the SIM, telephony and locale sources. That makes the fallback chain harder to read and risks the sources drifting apart. The rule should live in one place, with results unchanged.

getCountry tries three sources in order. The first is the SIM country from getSimCountryIso. The second is either getCDMACountryIso or getNetworkCountryIso, depending on the phone type. The third is the first configured locale's country. After each one it repeats the same test: the value is not null, its length equals 2, and then toLowerCase is returned. The same condition is written three times with three variable names. The first copy even has a different brace style from the other two. Anyone changing the acceptance rule later has to remember all three copies.

I want one private static helper that takes a candidate code. It returns the lowercased code when the code is exactly two characters long and null otherwise. Each source then goes through the helper, and getCountry checks the result against null. I considered folding the three sources into a loop or a list of suppliers. The telephony branch, though, depends on the phone type and is skipped when there is no TelephonyManager, so a loop would hide that order rather than clarify it. A small helper keeps the existing shape of the method. Only the repeated condition moves, and the code still returns early in the same order.

Behaviour must not change. The null check, the exact length comparison against 2 and the plain toLowerCase call all move into the helper without change. The final fallback still returns the empty string rather than null, and the comment above that return stays true. The comment at the top of getCountry still holds: the first two-letter answer wins and each answer is lowercased. A test should pin these cases down with fixed values.

A SIM value of "US" gives "us" both now and after the refactor. An empty SIM value, a non-CDMA network value of "gb" and any locale give "gb" in both versions. If all three are empty or have three letters, such as "USA", the result stays "".

@@ -92,6 +92,16 @@
         } else {
             return Character.toUpperCase(first) + s.substring(1);
         }
+    }
+
+    /**
+     * Gives the lowercased code when it is exactly two characters long, otherwise null.
+     */
+    private static String toTwoLetterCountry(String code) {
+        if ((code != null) && (code.length() == 2)) {
+            return code.toLowerCase();
+        }
+        return null;
     }
 
     /**
@@ -255,9 +265,9 @@
         // e.g. CDMA "US" becomes "us".
         TelephonyManager telephonyManager = (TelephonyManager)androidLauncher.getSystemService(Context.TELEPHONY_SERVICE);
         if (telephonyManager != null) {
-            String countryId = telephonyManager.getSimCountryIso();
-            if ((countryId != null) && (countryId.length() == 2))
-                return countryId.toLowerCase();
+            String countryId = toTwoLetterCountry(telephonyManager.getSimCountryIso());
+            if (countryId != null)
+                return countryId;
             String telephonyCountryId = null;
             // CDMA phones use the home operator property instead of the network country.
             if (telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
@@ -266,8 +276,9 @@
             else {
                 telephonyCountryId = telephonyManager.getNetworkCountryIso();
             }
-            if ((telephonyCountryId != null) && (telephonyCountryId.length() == 2)) {
-                return telephonyCountryId.toLowerCase();
+            telephonyCountryId = toTwoLetterCountry(telephonyCountryId);
+            if (telephonyCountryId != null) {
+                return telephonyCountryId;
             }
         }
         String configurationCountry = "";
@@ -277,8 +288,9 @@
         else {
             configurationCountry = androidLauncher.getResources().getConfiguration().locale.getCountry();
         }
-        if ((configurationCountry != null) && (configurationCountry.length() == 2)) {
-            return configurationCountry.toLowerCase();
+        configurationCountry = toTwoLetterCountry(configurationCountry);
+        if (configurationCountry != null) {
+            return configurationCountry;
         }
         // Empty string, not null, when no source yields two letters.
         return "";
